There is no way to drop every pending dual-channel confirmation at once, for example when the user logs out. Cancelling tasks on disconnect keeps the stored keys and message files, so old confirms restart on the next connect. Callers need a clean reset.

Today a pending confirmation leaves the system in only a few ways. The server answers, which reaches endTask through onReceivePushDualResp. The task reaches END. Or the task finds the stored file gone. onConnectClose deliberately calls stopDualReqScheduledTask for each running entry and leaves the chain and the files alone, so that onConnectSuccess can restart them. For a logout or account switch that is the wrong behaviour. A caller that wants to forget everything has nothing to call. If the chain in preferences is "m1&1000&@&@&@m2&2000", both ids come back on the next connect and keep sending until they reach END.

I want to add a public clearPendingConfirms that first stops every running task with the same loop onConnectClose uses. It then reloads the chain from preferences through getKeyChain, deletes each stored message, empties the in-memory chain and writes an empty chain to preferences. Reloading matters: after a process restart the static pushMsgTimeChain may still be empty until onConnectSuccess runs, while preferences still hold the keys. The reload is safe because addKey writes every new key to preferences too. I considered calling endTask for each entry instead. But that rewrites preferences once per id and relies on removeKey matching. A single write of "" is simpler, and removeKey already writes "" when the last entry goes.

Each entry has the form "bizContentId&timestamp", so I need to get the id back out. onConnectSuccess splits on KEY_SEPARATE and skips any id that contains '&'. For clearing I would rather not skip anything, so a small helper cuts at the last separator. "m1&1000" gives "m1", and "a&b&2000" gives "a&b". An empty item or one without a separator gives "". The empty item is what an empty stored chain splits into. A helper result of "" is skipped. I leave onConnectSuccess as it is, so reconnect behaviour does not change.

If the context is gone, the tasks are still stopped but the stored data is kept, because preferences and storage both need a context. That matches endTask, which also leaves keys and files in place without a context. A test should fill the chain with two keys, call the new method, and check three things: pushMsgTimeChain is empty (tests already reach it by reflection), no task entry remains, and the stored chain reads back as empty.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * 清除所有待确认的双通道任务（如账号退出），同时删除保存的Key和消息
+     */
+    public void clearPendingConfirms() {
+        LogUtils.logd(TAG, "clearPendingConfirms");
+        for(String key : concurrentHashMap.keySet()){
+            stopDualReqScheduledTask(key);
+        }
+        Context ctx = context.get();
+        if(ctx == null) return;
+        // Reload first so keys saved before a restart, not yet read back by onConnectSuccess, are
+        // cleared as well.
+        getKeyChain(ctx);
+        for(String item : pushMsgTimeChain){
+            String bizContentId = getBizContentId(item);
+            if(TextUtils.isEmpty(bizContentId)) continue;
+            messageStorage.deletePushMessage(ctx, bizContentId);
+        }
+        pushMsgTimeChain.clear();
+        PrefUtils.setKeyChain(ctx, "");
+    }
+
+    /**
      * 收到长连接推送消息的回调
      *
      * @param message PushMessage
@@ -249,6 +271,16 @@
     }
 
     /**
+     * 从Key中取出bizContentId，按最后一个分隔符截取
+     */
+    private String getBizContentId(String item){
+        if(TextUtils.isEmpty(item)) return "";
+        int index = item.lastIndexOf(KEY_SEPARATE);
+        if(index <= 0) return "";
+        return item.substring(0, index);
+    }
+
+    /**
      * 新增双通道确认任务的Key
      */
     private boolean addKey(Context context, String bizContentId, long timestamp){
